The capture can produce broken layouts from values the class accepts without complaint. A negative margin, padding, text distance, text margin or icon size is stored as is. That can pull the panel up over the captured view or push it past the bitmap edges.

A narrow view causes similar damage. The icon is drawn at full width even when it runs past the panel's right edge. The text is then handed an area whose left edge lies beyond its right edge. When the horizontal margins cross, the panel background is drawn with inverted bounds.

Negative sizes should be refused when they are set. Narrow bitmaps should degrade cleanly instead of drawing outside the panel.

The capture adds a panel under the captured view and lays it out from a handful of pixel values: contentMargin, contentPadding, dimensionImageSize, textLeftMargin and textDistance. init fills these with positive dip-based defaults. The public setters then overwrite them with whatever the caller passes. getHeight and onCreateBufferBitmap both assume these values are non-negative, and nothing enforces that.

Take a vertical margin of -50 on a view 300 px tall. onCreateBufferBitmap puts contentTop at rawView.getHeight() + contentMargin[1], which is 250. The panel background and the centered icon then paint over the bottom of the captured view. getHeight also subtracts 100 from the bitmap height for that margin. A negative horizontal margin makes contentLeft negative and contentRight larger than width, so the panel bleeds off both sides. None of these values is meaningful, and the right place to catch them is where they come in. I want setTextDistance, setTextLeftMargin, setContentMargin, setContentPadding and setDimensionSize to throw IllegalArgumentException on a negative value.

I could clamp to zero instead, but that hides the caller's mistake and produces a layout nobody asked for. Throwing names the offending setter at the moment it is called. For the pair setters I check both arguments before assigning either one, so a rejected call leaves the arrays exactly as they were rather than half updated. A small private static helper does the check and builds the message, so each setter stays one or two lines per argument. Zero stays legal everywhere, because a zero margin or a zero-sized icon is a reasonable request. The defaults from init are all positive. A subclass that calls super.init and then strechBackground( false) goes through none of these checks and behaves as before.

The second gap is width, which the setters cannot guard because it comes from the captured view. Today the icon block always draws at dimensionImageSize and then moves textLeft past it. Take a bitmap 100 px wide with a horizontal margin of 10, padding of 10 and a 120x120 icon. Then contentLeft is 10, contentRight is 90 and textLeft starts at 20. The icon is drawn from x 20 to 140, so it passes the panel edge and the bitmap edge. textLeft becomes 20 + 120 + textLeftMargin, which is 148 with an 8 px margin. drawTextInArea then receives a left of 148 and a right of 90. What it does with an inverted area is up to that toolkit, but it is probably nothing sensible.

For the icon I limit the drawn width to the room between textLeft and the padded right edge, contentRight - contentPadding[0], floored at zero. When the configured width is larger, I shrink the height by the same ratio so the image keeps its proportions. In the example the room is 90 - 10 - 20 = 60, so the icon is drawn at 60x60 from x 20 to 80. textLeft then advances by the drawn width, landing at 20 + 60 + 8 = 88, which is still left of contentRight. Cropping would cut part of the picture away, and the picture is probably meant to be read as a whole. Skipping the icon entirely would discard it even when it could fit smaller. Scaling is the gentlest of the three. The product for the new height is computed in long so a large height times a large width cannot overflow. The division only happens when imageWidth exceeds a non-negative availableWidth, so the divisor is always positive. When the result is zero in either dimension the drawable is not drawn at all, which matches what a zero-sized bound would have painted anyway.

Vertical centering now uses the drawn height instead of dimensionImageSize[1], so a scaled-down icon stays centered in the panel. getHeight keeps sizing the panel from the configured icon height. The bitmap height therefore does not depend on how the width worked out, and a scaled icon simply has more space around it. I think that is preferable to having getHeight reach for getWidth and re-derive the layout. That would duplicate the placement logic in two places.

The third case is when the horizontal margins alone consume the width. With a width of 30 and a margin of 20, contentRight is 10 and contentLeft is 20. The content background is currently given bounds from 20 to 10. When contentRight is not greater than contentLeft, I want the panel treated as absent: no content background, no icon, no text. The full-bitmap background is still painted, and the bitmap height is unchanged. This is tracked by one boolean computed right after the bounds, and the three drawing blocks test it.

Text gets its own guard as well. Even with a real panel, the icon and textLeftMargin can push textLeft to or past contentRight. In that case the title and subtitle are skipped rather than handed an empty or inverted area. I keep contentRight, not the padded edge, as the text's right bound, because that is what drawTextInArea receives today. Changing where text wraps or clips on normal layouts is not part of this. In the 100 px example the text still gets an area from 88 to 90. Whatever drawTextInArea does with a sliver that small is its own existing behavior for narrow areas.

On ordinary layouts none of this changes anything. With the defaults on a view several hundred pixels wide, the room for the icon is far more than 60 dip, so imageWidth and imageHeight equal dimensionImageSize. The icon bounds and textLeft come out exactly as before, and the text condition holds as it did. setContentMargin and the other setters store the same values as before for any non-negative input.

The class comment says the setters let callers replace the defaults and that a -1 resource skips a layer. It needs to state that negative values are refused. It should also describe the two narrow-bitmap behaviors: the icon shrinks to fit, and text with no room is left out. The comment above the text offset also changes. It now says the offset is based on the icon as drawn rather than its configured size.

A test should pin down that each of the five setters throws on a negative argument. For the pair setters, a rejected call must leave both stored values unchanged, including when only the second argument is negative. Zero must be accepted. On the drawing side, the 100 px case should yield icon bounds of 20, 80 horizontally with a height of 60, centered in the panel. A bitmap whose margins cross should contain only the outer background. A layout with ample width should produce the same icon bounds as before.

@@ -1,10 +1,13 @@
 /*
  * Renders a bitmap taller than the captured view, with an extra panel underneath that holds an
  * optional icon on the left and up to two text lines beside it. init fills in defaults in pixels
- * converted from dip, and the setters let callers replace them before capture. getHeight and
+ * converted from dip, and the setters let callers replace them before capture; the size setters
+ * refuse negative values. getHeight and
  * getTextsHeight size the bitmap from those same values. onCreateBufferBitmap then paints, in
  * order, the background over the whole bitmap, the panel background, the vertically centered icon
  * and the vertically centered text block. A resource id of -1 means that layer is skipped.
+ * In a narrow bitmap the icon is scaled down to fit the panel, text with no room left is not
+ * drawn, and a panel whose horizontal margins meet or cross is left out entirely.
  */
 package com.manager.toolkit;
 
@@ -73,6 +76,16 @@
 		contentPadding = new int[]{ GraphicsToolkit.dipToPix( ctx, 10), GraphicsToolkit.dipToPix( ctx, 10) };
 	}
 	
+	/**
+	 * Rejects negative pixel values given to the layout setters; a negative margin, padding,
+	 * distance or icon size would shrink the bitmap or move the panel over the captured view.
+	 */
+	private static int checkNonNegative( int value, String name){
+		if( value < 0)
+			throw new IllegalArgumentException( name + " must not be negative: " + value);
+		return value;
+	}
+	
 	
 	public void strechBackground( boolean strech){
 		strechBackground = strech;
@@ -86,11 +99,11 @@
 	}
 	
 	public void setTextDistance( int marginPix){
-		this.textDistance = marginPix;
+		this.textDistance = checkNonNegative( marginPix, "textDistance");
 	}
 	
 	public void setTextLeftMargin( int marginPix){
-		this.textLeftMargin = marginPix;
+		this.textLeftMargin = checkNonNegative( marginPix, "textLeftMargin");
 	}
 	
 	public void setDimensionDrawableRes( int resId){
@@ -102,16 +115,22 @@
 	}
 	
 	public void setContentMargin( int horizontal, int verticle){
+		checkNonNegative( horizontal, "horizontal content margin");
+		checkNonNegative( verticle, "vertical content margin");
 		this.contentMargin[0] = horizontal;
 		this.contentMargin[1] = verticle;
 	}
 	
 	public void setContentPadding( int horizontal, int verticle){
+		checkNonNegative( horizontal, "horizontal content padding");
+		checkNonNegative( verticle, "vertical content padding");
 		this.contentPadding[0] = horizontal;
 		this.contentPadding[1] = verticle;
 	}
 	
 	public void setDimensionSize( int width, int height){
+		checkNonNegative( width, "dimension width");
+		checkNonNegative( height, "dimension height");
 		this.dimensionImageSize[0] = width;
 		this.dimensionImageSize[1] = height;
 	}
@@ -197,29 +216,46 @@
 			contentBottom = height - contentMargin[1], 
 			contentLeft = contentMargin[0], 
 			contentRight = width - contentMargin[0];
-		
-		if( contentBackgroundRes != -1){
+		// When the horizontal margins meet or cross in a narrow bitmap there is no panel left to
+		// paint, so its background, icon and text are all skipped below.
+		boolean hasContentArea = contentRight > contentLeft;
+		
+		if( hasContentArea && contentBackgroundRes != -1){
 			Drawable background = res.getDrawable( contentBackgroundRes);
 			background.setBounds( contentLeft, contentTop, contentRight, contentBottom);
 			background.draw(canvas);
 		}
 		
 		int textLeft = contentLeft + contentPadding[0];
-		if( dimensionPicRes != -1){
+		if( hasContentArea && dimensionPicRes != -1){
 			Drawable dimension = res.getDrawable( dimensionPicRes);
+			// The icon may not reach past the padded right edge of the panel. When the configured
+			// width does not fit, it is scaled down with its aspect ratio kept, so a 120x120 icon
+			// with 60 px of room is drawn at 60x60.
+			int imageWidth = dimensionImageSize[0], imageHeight = dimensionImageSize[1];
+			int availableWidth = Math.max( 0, contentRight - contentPadding[0] - textLeft);
+			if( imageWidth > availableWidth){
+				imageHeight = (int) ((long) imageHeight * availableWidth / imageWidth);
+				imageWidth = availableWidth;
+			}
 			// Centers the icon: a 200 px panel with a 120 px icon puts the icon's top 40 px below
 			// contentTop.
-			int imageTop = contentTop + ((contentBottom - contentTop - dimensionImageSize[1]) >> 1);
-			dimension.setBounds( textLeft, imageTop, textLeft + dimensionImageSize[0], imageTop + dimensionImageSize[1]);
-			dimension.draw( canvas);
-			// Text starts after the icon plus textLeftMargin; without an icon it starts at the
-			// padded panel edge.
-			textLeft += dimensionImageSize[0] + textLeftMargin;
+			int imageTop = contentTop + ((contentBottom - contentTop - imageHeight) >> 1);
+			if( imageWidth > 0 && imageHeight > 0){
+				dimension.setBounds( textLeft, imageTop, textLeft + imageWidth, imageTop + imageHeight);
+				dimension.draw( canvas);
+			}
+			// Text starts after the icon as drawn plus textLeftMargin; without an icon it starts
+			// at the padded panel edge.
+			textLeft += imageWidth + textLeftMargin;
 		}
 		
 		int textPosY = 0, textHeight = getTextsHeight();
 		boolean titleDrawed = false;
-		if( textHeight > 0 ){
+		// Text needs some room between its left edge and the panel's right edge; when the icon
+		// and margins use it all up, the lines are left out instead of being drawn into an empty
+		// or inverted area.
+		if( hasContentArea && textHeight > 0 && textLeft < contentRight ){
 			
 			// center the text block vertically inside the content area
 			textPosY = contentTop + ((contentBottom - contentTop - textHeight ) >> 1);
